The search page can only pick up its search parameters (search key, voice key, voice id and vs) from a parcelable extra or from the query of the jump URI. A caller that launches search with plain string extras on the intent gets an empty search. A jump URI that lacks some of the parameters leaves those fields empty, even when the intent carries them. An unusable URI throws away everything. Intent string extras with the same parameter names should fill in whatever the URI does not supply, so more launch paths open the search they asked for.

Today the fragment's initIntentBean has exactly two sources. It first tries the parcelable extra under SearchConstants.EXTRA_SEARCH_INTENT. When that is missing, it creates a fresh SearchIntentBean and, only if jumpParams is non-null and its data string is not empty according to StringUtils.equalsNull, parses the data as a Uri. It then reads four query parameters: EXTRA_PARAM_SEARCH_KEY, EXTRA_PARAM_SEARCH_VOICE_KEY, EXTRA_PARAM_VOICE_ID and EXTRA_PARAM_VS. All four setters run together inside one try block. If anything throws, the catch prints the stack trace and the bean stays empty.

That leaves a gap. The activity calls initIntentBean both from its creation path and from its new-intent path, handing over the activity's own intent. The intent object is therefore already in hand, but apart from the parcelable extra nothing on it is consulted. A launcher, voice assistant or deep link that sends the same four parameter names as ordinary string extras, rather than encoding them into a jump URI, produces a search page with no key at all. The same happens when the URI carries only part of the data, for example a search key but no voice id, while the intent carries the rest. The missing fields stay null even though the value sits on the intent.

There is also a coarse failure mode. getQueryParameter throws on a non-hierarchical URI, and because the parse and all four reads share one try block, a single such failure discards every parameter. The existing comment even names this: the catch leaves the new bean empty.

What I want is a per-parameter resolution. The parcelable extra keeps its precedence untouched, because callers that build a full SearchIntentBean expect it to be used as is. Without it, each of the four parameters is read from the jump URI first. When the URI yields nothing usable for that parameter, the intent's string extra of the same name is used. I reuse the SearchConstants names that the URI already uses, rather than inventing a second set of keys. Callers then have one vocabulary for both transports, and nothing new needs defining elsewhere.

I could have reversed the precedence so that extras win over the URI. That would change what current callers get whenever both carry a value, and a jump URI is the more deliberate, explicit instruction. Letting the URI win keeps every case that works today unchanged, and the extras only fill holes. Another option is to read extras only when the whole URI is absent. That would not help the partial-URI case, which is the more likely mismatch between two senders.

Structurally, I split the work into two private helpers next to initIntentBean. parseJumpUri returns the parsed Uri only when jumpParams is non-null, the data is not empty by StringUtils.equalsNull, and the Uri reports isHierarchical(). Otherwise it returns null, and it keeps the old printStackTrace catch for anything unexpected. Checking isHierarchical up front means the usual cause of the old exception never reaches getQueryParameter. An opaque URI now degrades to "no URI" instead of "no parameters at all". resolveParam takes the Uri, the intent and a key. It reads the query parameter inside its own try/catch. If that value is empty by StringUtils.equalsNull, it takes intent.getStringExtra(key), provided the extra itself is not empty.

One subtlety is when the setters run. Today they run only if the URI was parsed without error. On the no-data path the fresh bean is never touched. I do not want to start writing nulls into a bean whose defaults I have not checked. The new condition calls the four setters if a URI was obtained, or if any resolved value is non-null. When no URI exists, a non-null value can only have come from a non-empty extra. So an intent with neither a usable URI nor any of the extras still leaves the fresh bean untouched, exactly as today. When a URI exists, the setters run with whatever was resolved, including null for parameters absent from both sources, which matches the current behaviour for a parsed URI.

There is one edge case around empty values. If the URI carries a parameter with an empty value and the intent has no such extra, resolveParam returns that empty string unchanged, just as the current code would store it. If the intent does have a non-empty extra, the extra replaces the empty URI value. That is the point of falling back. StringUtils.equalsNull probably treats null and the empty string as empty, and possibly a literal "null" as well. Whatever its exact rule, it is the same test the current code applies to the data string, so the behaviour stays consistent within the file.

Another edge case is type. getStringExtra returns null when the extra exists but was stored as something other than a String, for instance an int for vs. In that case the parameter simply stays unresolved, which is no worse than today. I am not going to guess at other extra types. The null-intent path is unchanged: the outer check on intent still guards everything, so the previous bean survives a null intent, and resolveParam is never reached with a null intent.

Two examples make the difference concrete. Take an intent without the parcelable extra whose jump data has a query giving the search-key parameter the value "abc" and no voice-id parameter, while the intent carries a string extra for the voice-id key with value "v1". Under the present lines the bean ends up with search key "abc" and voice id null. Under the new lines it ends up with search key "abc" and voice id "v1", while the voice key and vs stay null as before. In the second example jumpParams is null and the intent carries only a search-key string extra "abc". Today the bean stays empty because nothing reads the intent. With the change the setters run and the bean gets search key "abc", with the other three fields null.

A slightly different failure case also changes. If a hierarchical URI somehow throws while reading one parameter, that parameter falls back to the extra or null, and the others still resolve. Under the old shared try block, all four would have been lost. I consider that an improvement and no caller could rely on the old all-or-nothing loss.

Nothing else in the fragment has to change for this to work. initController and onNewIntent still hand the current mIntentBean to SearchResultUIController exactly as before, and the field still starts as an empty bean. The comments need care: the header comment says the bean is taken either from a parcelable extra or from the jump URI's query, which becomes incomplete. The inline comment about the catch leaving the bean empty would become false. I update the header, extend the method's doc comment so it states the precedence, and describe the opaque-URI handling where it now lives.

A test should pin down each precedence rule separately. A parcelable extra wins even when URI and extras are present. A URI value wins over an extra for the same key. An extra fills a key the URI omits, and replaces a key the URI leaves empty. Extras alone, with null jumpParams or empty data, populate the bean. An opaque URI such as a mailto-style string leaves URI values out but still honours extras. With neither source, the bean remains a fresh, untouched instance. A null intent should leave a previously set bean in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the search page inside a desktop-style fragment. It turns the launch intent into a
- * SearchIntentBean, taken either from a parcelable extra or from the jump URI's query. In
+ * SearchIntentBean, taken from a parcelable extra or, failing that, from the jump URI's query with
+ * string extras of the same names on the intent filling in what the URI does not supply. In
  * initRootView it builds a SearchResultUIController over that bean, then delegates key events, the
  * default UI, history saving and refreshing, and teardown to it. Page lifecycle callbacks keep an
  * isBackGround flag and send voice status through VoiceUtils: active with the current search data
@@ -119,39 +120,78 @@
 
     /**
      * 从Intent或跳转参数的uri中解析搜索参数
+     * <p>
+     * A parcelable extra takes precedence. Without it, each search parameter is read from the
+     * jump URI's query, and a parameter the URI leaves absent or empty falls back to a string
+     * extra of the same name on the intent. A null intent leaves the previous bean unchanged.
      */
     public void initIntentBean(Intent intent, BaseJumpParams jumpParams) {
         if (intent != null) {
-            // A parcelable extra takes precedence; the URI in jumpParams is read only when the
-            // extra is absent. A null intent leaves the previous bean unchanged.
             mIntentBean = (SearchIntentBean) intent.getParcelableExtra(SearchConstants.EXTRA_SEARCH_INTENT);
             if (mIntentBean == null) {
                 mIntentBean = new SearchIntentBean();
-                if (jumpParams != null) {
-                    try {
-                        String data = jumpParams.getData();
-                        // getQueryParameter returns null for absent names and throws on a
-                        // non-hierarchical URI. The catch then leaves the new bean empty.
-                        if (!StringUtils.equalsNull(data)) {
-                            Uri uri = Uri.parse(data);
-                            String searchKeys = uri
-                                    .getQueryParameter(SearchConstants.EXTRA_PARAM_SEARCH_KEY);
-                            String searchKeyVoice = uri
-                                    .getQueryParameter(SearchConstants.EXTRA_PARAM_SEARCH_VOICE_KEY);
-                            String voiceId = uri
-                                    .getQueryParameter(SearchConstants.EXTRA_PARAM_VOICE_ID);
-                            String vs = uri.getQueryParameter(SearchConstants.EXTRA_PARAM_VS);
-                            mIntentBean.setSearchKey(searchKeys);
-                            mIntentBean.setSearchVoiceKey(searchKeyVoice);
-                            mIntentBean.setVoiceId(voiceId);
-                            mIntentBean.setVs(vs);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Uri uri = parseJumpUri(jumpParams);
+                String searchKeys = resolveParam(uri, intent,
+                        SearchConstants.EXTRA_PARAM_SEARCH_KEY);
+                String searchKeyVoice = resolveParam(uri, intent,
+                        SearchConstants.EXTRA_PARAM_SEARCH_VOICE_KEY);
+                String voiceId = resolveParam(uri, intent, SearchConstants.EXTRA_PARAM_VOICE_ID);
+                String vs = resolveParam(uri, intent, SearchConstants.EXTRA_PARAM_VS);
+                // The setters run only when a URI was parsed or some extra supplied a value, so an
+                // intent carrying neither still yields an untouched empty bean.
+                if (uri != null || searchKeys != null || searchKeyVoice != null
+                        || voiceId != null || vs != null) {
+                    mIntentBean.setSearchKey(searchKeys);
+                    mIntentBean.setSearchVoiceKey(searchKeyVoice);
+                    mIntentBean.setVoiceId(voiceId);
+                    mIntentBean.setVs(vs);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the jump URI only when its data is present and hierarchical, since
+     * getQueryParameter throws on a non-hierarchical URI. Otherwise returns null.
+     */
+    private Uri parseJumpUri(BaseJumpParams jumpParams) {
+        if (jumpParams == null) {
+            return null;
+        }
+        try {
+            String data = jumpParams.getData();
+            if (!StringUtils.equalsNull(data)) {
+                Uri uri = Uri.parse(data);
+                if (uri != null && uri.isHierarchical()) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one search parameter from the URI query; when the URI gives no usable value, a
+     * non-empty string extra of the same name on the intent is used instead.
+     */
+    private String resolveParam(Uri uri, Intent intent, String key) {
+        String value = null;
+        if (uri != null) {
+            try {
+                value = uri.getQueryParameter(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.equalsNull(value)) {
+            String extra = intent.getStringExtra(key);
+            if (!StringUtils.equalsNull(extra)) {
+                value = extra;
+            }
+        }
+        return value;
     }
 
     @Override
